When the home query comes back without a home value because the server reported GraphQL errors, the failure we hand on says nothing about them. Its cause is a bare null pointer or unmatched-branch exception, so whoever reads it cannot tell a server-side fault from a bug in our own code. We want that failure to carry what the server said: every reported error message, plus the path where one was sent, with a remote conversion exception as the cause. Responses that do contain a home value, and empty responses without errors, should behave as they do now.

The handler reads the home union straight out of the response with a cast of apiResult.data followed by .home, and never looks at the response's errors. GraphQL reports a failed field through a separate errors list, and the field itself, or the whole data object, comes back null. So the one piece of information that explains a missing home is there in the response and gets dropped.

There are two ways this shows up. If data is null, reading .home throws a NullPointerException inside the try, and the catch wraps it as the Failure cause. If data is present but home is null, nothing matches and the last branch throws NoWhenBranchMatchedException, as the comment there says. Both are still Failures, so nothing crashes, but both causes look like programming mistakes in this class when the real trouble was on the server.

I want to check for this before the branches run: if there is no home value, in either form, and the errors list is non-empty, I throw an exception built from that list. Throwing it inside the try keeps the existing arrangement, where the single catch turns everything into Outcome2.Failure. For the type I reuse RemoteConversionException, which the OtherHome branch already throws with a message and the same trailing arguments. It describes a remote answer that can't be turned into a page, which fits here too. Routing through the BFF exception mapper is the other option the code suggests, but the toBffException call shows it tied to a PageErrorFragment, and a response-level error has no such fragment to give it.

The condition has to be narrow. GraphQL allows partial results, so a response can hold a usable home and also list errors from some nested field. Failing on any error would turn pages that load today into failures, so a present home always goes on to the branches, whatever the errors list says. In the other direction, a missing home with a null or empty errors list gives me nothing to report, and I leave it as it is: null data still throws the NullPointerException on reading home, and null home still ends in NoWhenBranchMatchedException. The comment in that last branch needs narrowing, because it currently claims every null home arrives there.

Take a response with null data and one error whose message is "Upstream timeout" and whose path is the single element home. Under the present lines the Failure holds a NullPointerException that mentions none of that. Under the new lines it holds a RemoteConversionException reading "Home query returned errors: Upstream timeout at [home]". Take another with data present, home null, and two errors, "Not available" and "Try later", neither with a path. Today the cause is NoWhenBranchMatchedException; afterwards the message is "Home query returned errors: Not available; Try later".

The path is optional in GraphQL errors, so I add it only when it is not null and never print a literal null. I list all errors, not just the first, since the server's order says nothing certain about which one matters. Apollo's class is called Error, so importing it hides java.lang.Error in this file; the catch uses Throwable, so that is harmless there. The use case that passes HomeResponseHandler(this) as its transform is unaffected, because the constructor and invoke keep their signatures. What a caller can notice is the cause type and message for these responses. Code that tells failures apart by cause probably treats a RemoteConversionException more sensibly than a null pointer, but that is worth checking.

Tests should pin down both missing shapes with errors, checking the exception type and the full message, with and without a path and with more than one error. Two more cases guard the limits: a valid home accompanied by errors still yields Success, and a null home with a null or empty errors list still yields a Failure caused by NoWhenBranchMatchedException.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the home GraphQL query. It reads the home union from the response data and
  * returns Outcome2.Success with a HomeAppPage built by the repository's home mapper, or
- * Outcome2.Failure in every other case. Error pages, unknown variants and any exception raised
- * while reading or mapping are caught in one place and turned into a Failure. Once the argument
+ * Outcome2.Failure in every other case. When the response has no home value but reports GraphQL
+ * errors, the Failure cause lists those errors. Error pages, unknown variants and any exception
+ * raised while reading or mapping are caught in one place and turned into a Failure. Once the argument
  * has been cast and checked, invoke returns rather than throws.
  */
 package app.audio.pages;
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.NoWhenBranchMatchedException;
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -38,7 +41,13 @@
         Intrinsics.checkNotNullParameter(apiResult, "response");
         Outcome2.Companion companion = Outcome2.Companion;
         try {
-            HomeUnion home = ((HomeQuery.Data) apiResult.data).home;
+            HomeQuery.Data data = (HomeQuery.Data) apiResult.data;
+            List<?> errors = apiResult.errors;
+            // Errors next to a usable home value are a partial result and do not fail the page.
+            if ((data == null || data.home == null) && errors != null && !errors.isEmpty()) {
+                throw toGraphQlException(errors);
+            }
+            HomeUnion home = data.home;
             PageRepositoryImpl pageRepositoryImpl = repository;
             if (home instanceof HomeQuery.HomeHome) {
                 HomeAppPage page = pageRepositoryImpl.homeMapper.toHomeAppPage(((HomeQuery.HomeHome) home).homeFragment);
@@ -53,11 +62,25 @@
             } else if (home instanceof HomeQuery.OtherHome) {
                 throw new RemoteConversionException("Unknown OtherHome: " + home, null, 2, null);
             } else {
-                // A null home value matches no branch and ends here, so it too becomes a Failure.
+                // A null home value that came without GraphQL errors matches no branch and ends
+                // here, so it too becomes a Failure.
                 throw new NoWhenBranchMatchedException();
             }
         } catch (Throwable th) {
             return new Outcome2.Failure(th);
         }
     }
+
+    // Lists every error by its message, followed by its path when the server sent one.
+    private static RemoteConversionException toGraphQlException(List<?> errors) {
+        StringBuilder message = new StringBuilder("Home query returned errors");
+        for (int i = 0; i < errors.size(); i++) {
+            Error error = (Error) errors.get(i);
+            message.append(i == 0 ? ": " : "; ").append(error.getMessage());
+            if (error.getPath() != null) {
+                message.append(" at ").append(error.getPath());
+            }
+        }
+        return new RemoteConversionException(message.toString(), null, 2, null);
+    }
 }
